Wiring the discuss component prepares everything the video tab needs, including its factories, even when the activity being opened never shows that tab. This happens on the path to a screen's first display, where class loading costs the most. Opening a screen without the video tab should not pay for those factories. The video tab itself must get the same objects, cached per component as today.

The end of initialize creates MergeMediaAndImageForVideoTab_Factory, TwoDependencyFactory and ChatPresenterFactory as soon as a component is built. DoubleCheck delays the mapper, the filter mapper and the presenter until someone calls get(), but it does not delay the factories, because they are arguments to DoubleCheck.provider. Each `new` forces its class to load right there. BaseActivity constructs this component, and the screens I know of take discussPresenterProvider, feedProvider or caseDetailMapperProvider from it, so for them the video tab work is probably wasted.

I want the factories created inside get(). The three fields are public Providers and have to be non-null once the constructor returns, so I can't simply leave them unassigned. An anonymous class or lambda per field would swap each factory class for another class, which defeats the purpose. One small inner class, VideoTabProvider, can serve all three: it holds an id, and its get() picks the factory to create. Dropping DoubleCheck would also be shorter, but a second get() would then build a second object, so I keep that wrapper on every field.

Take an activity that builds the component and never asks for the video tab. Under the present lines the three factory classes load during wiring; under the new ones only VideoTabProvider does. Now take videoTabPresenterProvider.get(). Today it runs a ChatPresenterFactory made earlier. Afterwards id 2 makes the same factory from the same five providers and calls its get() at once. That in turn reaches videoTabProvider and videoTabUseCaseProvider, ids 0 and 1, through their own DoubleCheck wrappers. A second call on the same component still returns the first presenter. The gain is modest, and I don't want to oversell it: a class loads once per process, so this mostly helps the first component built, and three small provider objects are still allocated each time.

The point at which fields are read does move. The factories used to receive provider references during initialize; now get() reads presenterCoreProvider, cacheDataProvider, presenterFactoryProvider and the executor providers from the component when it runs. By then the constructor has normally returned and all of them are set. It would matter only if someone reassigned one of those fields in between, which would be a strange thing to do and still deserves a quick search. The existing comment says VideoTabPresenter reads everything from the lines above, which stops being true, so it has to go. Since T is erased, get() needs an unchecked cast, and an id outside 0 to 2 should fail loudly with an AssertionError.

A test should pin down that all three fields are non-null right after construction, that each yields its declared type, and that two get() calls on one component return the same object while two components give different ones. Checking that the factory classes stay unloaded is better left to a startup trace than to a unit test.

@@ -484,14 +484,11 @@
                         presenterCoreProvider, mergeMediaProvider));
         // The video tab uses MergeMediaAndImageForVideoTab in place of MergeMediaAndImage. Its
         // FeedFilterMapper combines the shared FeedMapper with the cached DiscussFilterDataMapper.
-        this.videoTabProvider = DoubleCheck.provider(new MergeMediaAndImageForVideoTab_Factory());
-        this.videoTabUseCaseProvider = DoubleCheck.provider(new TwoDependencyFactory(presenterCoreProvider,
-                cacheDataProvider));
-        // VideoTabPresenter is the last field assigned, and it reads every provider it needs from
-        // the lines above.
-        this.videoTabPresenterProvider = DoubleCheck.provider(new ChatPresenterFactory(presenterFactoryProvider,
-                threadExecutorProvider, postExecutionThreadProvider, videoTabProvider,
-                videoTabUseCaseProvider));
+        // VideoTabProvider creates the matching factory inside get(), so wiring a component does
+        // not load the three factory classes for screens that never show the video tab.
+        this.videoTabProvider = DoubleCheck.provider(new VideoTabProvider<MergeMediaAndImageForVideoTab>(0));
+        this.videoTabUseCaseProvider = DoubleCheck.provider(new VideoTabProvider<FeedFilterMapper>(1));
+        this.videoTabPresenterProvider = DoubleCheck.provider(new VideoTabProvider<VideoTabPresenter>(2));
     }
 
     /**
@@ -648,4 +645,33 @@
             return Objects.requireNonNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Builds the video-tab objects on demand. The id given in initialize selects the factory, and
+     * get() reads the provider fields of the component when it runs, not during wiring.
+     */
+    private final class VideoTabProvider<T> implements Provider<T> {
+        private final int id;
+
+        public VideoTabProvider(int id) {
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            switch (id) {
+                case 0:
+                    return (T) new MergeMediaAndImageForVideoTab_Factory().get();
+                case 1:
+                    return (T) new TwoDependencyFactory(presenterCoreProvider, cacheDataProvider).get();
+                case 2:
+                    return (T) new ChatPresenterFactory(presenterFactoryProvider,
+                            threadExecutorProvider, postExecutionThreadProvider, videoTabProvider,
+                            videoTabUseCaseProvider).get();
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+    }
 }
